Search results do not show readers why a row matched. A book found through its author shows the author in plain text, and category and tag rows join their book names in the order given, with nothing pointing to the keyword. The title that matches best can sit anywhere in that run of names. Make the keyword stand out, whatever its case, in the author and in the listed book names, and put names that contain it ahead of the others. Otherwise the given order stays. The text for an unknown author must stay plain.

A search row should tell the reader what it has to do with the words they typed. For a single book only half of that happens today: the name goes through title.highLight with the keyword, while the author goes to info.setText as a bare string. If the keyword names the author and does not occur in the title, nothing on the row is marked, and the result looks arbitrary.

Category and tag rows are weaker still. bookNames walks the list in the order it arrives, puts "、" between the names and returns a plain String. It is static, so it cannot even reach the keyword the adapter holds. A name that contains the keyword is treated like any other, and when the list is long and the layout limits the line, which it probably does, that name may be the very one that gets cut off.

Take the keyword "tang" and a category whose books are "Sea", "Old Tang" and "Hill". The present code gives "Sea、Old Tang、Hill" with no styling. With the new code the text is "Old Tang、Sea、Hill", and characters 4 to 8, the word "Tang", are bold. For a single book with the author "River Stone" and the keyword "stone", today's info line is the plain author; afterwards it reads the same, but characters 6 to 11 are bold.

The obvious alternative is to reuse highLight for the info line too. But info is handled as an ordinary text view, and switching it to the highlighting widget would mean changing the layout, which other code may also rely on. That method also takes one keyword and one text, so for a joined list it would search across the separators. Spans from the platform's text package work in any TextView and leave the layout alone. I choose bold over a colour because I have no colour resource here that I know fits the info line, and bold keeps whatever colour the view already has.

For the search itself I use a compiled Pattern held in a field and built once in the constructor, since the keyword is final and serves every row. Pattern.quote makes the keyword literal, so a query such as "C++" or "(1)" is neither a syntax error nor a wildcard. The case flags make "tang" find "Tang". Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would point at the wrong characters of the name that is displayed. The matcher reports positions in the untouched string.

The keyword may be null or blank as far as the constructor is concerned, and today that does no harm to the author or the joined names. Pattern.quote would fail on null, and a pattern of spaces would embolden gaps between words. So the pattern is null unless StringUtils.isNotBlank accepts the keyword. In that case containsKeyword is false for every name, markKeyword returns its argument, and the names come out in the original order without styling. A keyword with a trailing space is searched exactly as given, just as the title receives it.

The fallback for a missing author needs care. If I marked whatever ends up in the info line, a reader searching for "un" could see part of the unknown text in bold, as if it were a match. So only a non-blank author goes through markKeyword, and the string resource goes to setText directly. That is why I split the conditional into two branches: it makes the distinction plain at the point where it matters.

Ordering is done by inserting rather than sorting. Matching names go in at a running matchCount and the rest go to the end, so both groups keep the order in which they arrived. With the keyword "b" and the books A, B, Bc and D, the result is B、Bc、A、D. If every name matches, or none does, the sequence is the one shown today. The books list itself is only read, which matters because it belongs to the item and would still be there on the next bind.

I build the list of names first and join it afterwards, instead of keeping two text builders and gluing them together. That way the separator rule stays exactly the present one: a separator goes in whenever the text so far is not empty. Two builders would need another rule for the seam, and an empty name near it could then gain or lose a separator. A null or empty books list still gives an empty text.

Marking happens name by name, before each name is added to the joined text. If I searched the finished string, the keyword "A、B" could match across two books and claim a hit that neither title has. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The exclusive flags keep a bold range at the end of one name from growing over the separator that follows it.

A null book name is a small trap. Today StringBuilder.append turns it into the word "null", whereas both a matcher and SpannableStringBuilder throw on null. String.valueOf on the name keeps the present text and avoids a new crash. It is not a pretty display, but what a nameless book should read is a separate question, and this change has no reason to answer it.

Nothing changes for callers. SearchBookFragment constructs the adapter with the context, results and keyword, appends further pages and sets a click listener, and all those signatures stay as they are. bookNames is private, so turning it into an instance method that returns a CharSequence affects only this class; the result probably goes straight to setText, which takes one. Reused rows are safe too, since a new text replaces the old one together with its spans. The cost per bind is a few short searches over short strings, which should not be felt while scrolling.

A test should pin down the text and the span ranges separately. For the names I would check the "tang" example, two matches within one name, several matching names keeping their relative order, a keyword with regex characters, a blank keyword and a null list. For the author I would check a match in different case, an author without a match, and a blank author with a keyword that occurs in the unknown text, where no bold span may appear. I would also check that the item's own book list has the same order after binding. One thing to look at on a device is whether highLight ignores case as well; if it does not, title and info line will differ slightly for such queries.

@@ -2,12 +2,17 @@
  * Binds the mixed rows of a book search into one list layout and routes taps by row kind. Each
  * TypeObject's type picks the shape: 0 is a single book with cover, highlighted name and author; 1
  * is a category, and any other value is a tag. Category and tag rows both show a keyword title
- * over the names of their books. The keyword given at construction is used for every row, and
+ * over the names of their books, the names that contain the keyword first. In authors and in those
+ * names the keyword is bold. The keyword given at construction is used for every row, and
  * append adds later pages to the same list.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,15 @@
 import com.iflytek.lab.util.StringUtils;
 import com.iflytek.lab.widget.HighLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the server book search: a book (type 0), the category the keyword names (type 1) and
- * its subject tag (type 2), the last two with some of their books.
+ * its subject tag (type 2), the last two with some of their books. The info line below the title
+ * shows where the keyword matched.
  */
 public class SearchResultAdapter extends BaseListAdapter<TypeObject> {
 
@@ -36,11 +45,20 @@
      * The keyword highlighted in book names and put into the category and tag titles.
      */
     private final String keyword;
+    /**
+     * Finds the keyword in authors and in the book names of category and tag rows, ignoring case;
+     * null when the keyword is blank, and then nothing is marked or moved.
+     */
+    private final Pattern keywordPattern;
     private OnResultClickListener resultClickListener;
 
     public SearchResultAdapter(Context context, List<TypeObject> results, String keyword) {
         super(context, results, R.layout.item_search_result);
         this.keyword = keyword;
+        // Quoted, so that characters such as + or ( in the keyword are searched literally.
+        this.keywordPattern = StringUtils.isNotBlank(keyword)
+                ? Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
     }
 
     public void setOnResultClickListener(OnResultClickListener listener) {
@@ -68,8 +86,13 @@
             cover.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(BookCoverUrls.getCoverUrl(cover, book), cover);
             title.highLight(keyword, book.getName());
-            // A blank author shows the unknown text instead of an empty line.
-            info.setText(StringUtils.isNotBlank(book.getAuthor()) ? book.getAuthor() : context.getString(R.string.unknown));
+            // A blank author shows the unknown text instead of an empty line. That text is no
+            // match, so the keyword is never marked in it.
+            if (StringUtils.isNotBlank(book.getAuthor())) {
+                info.setText(markKeyword(book.getAuthor()));
+            } else {
+                info.setText(context.getString(R.string.unknown));
+            }
         } else {
             // Type 1 reads a CategoryKeyword; every other non-book type is cast to SearchTag.
             List<Book> books = item.type == 1 ? ((CategoryKeyword) item.data).books : ((SearchTag) item.data).books;
@@ -98,20 +121,52 @@
     }
 
     /**
-     * Joins the names with the list separator, e.g. books A, B and C give "A、B、C"; a null or empty
-     * list gives an empty string.
+     * Joins the names with the list separator, those that contain the keyword first, e.g. books A,
+     * B and C with the keyword "b" give "B、A、C" with a bold B. Otherwise the given order stays; a
+     * null or empty list gives an empty text.
      */
-    private static String bookNames(List<Book> books) {
-        StringBuilder sb = new StringBuilder();
+    private CharSequence bookNames(List<Book> books) {
+        List<String> names = new ArrayList<>();
         if (books != null) {
+            int matchCount = 0;
             for (Book book : books) {
-                if (sb.length() > 0) {
-                    sb.append("、");
+                String name = String.valueOf(book.getName());
+                if (containsKeyword(name)) {
+                    names.add(matchCount, name);
+                    matchCount++;
+                } else {
+                    names.add(name);
                 }
-                sb.append(book.getName());
             }
         }
-        return sb.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            // Marked name by name, so a match never runs across the separator.
+            text.append(markKeyword(name));
+        }
+        return text;
+    }
+
+    private boolean containsKeyword(String text) {
+        return keywordPattern != null && keywordPattern.matcher(text).find();
+    }
+
+    /** Returns the text with every occurrence of the keyword in bold. */
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public interface OnResultClickListener {
